The order detail data holds its money values and counts only as text, and the one payment question it answers is whether everything is paid. A partly paid order, an untouched one and one whose unpaid amount is missing all get the same "no". Code that needs the numbers has to parse them itself and choose its own rules for bad text.

Let callers read the order's amounts and counts as numbers, with missing or unreadable values distinguishable from zero, and learn how far payment has got, including the percentage paid. Existing text values and the all-paid answer must stay unchanged.

The order data carries its amounts and counts as String fields, and the comments beside them pass the work to the reader: parse the amounts the way isAllPaid does and catch NumberFormatException, and parse the counts before comparing them because "10" sorts before "9" as text. That advice is correct, but it asks every caller to write the same few lines and to settle the same corner cases again. The order data is the natural place to answer these questions once.

The second gap is in isAllPaid itself. It returns true when account_notpaid is present and parses to zero or less, and false for everything else. That false covers three situations a manager would treat differently: nothing has been paid, something has been paid but not all of it, and the unpaid amount is absent or unreadable. Its comment on the catch branch says plainly that bad text reads as not fully paid, which is a safe answer to a yes-or-no question but loses the reason.

Take account_paid "300.00" with account_notpaid "700.00". Today isAllPaid gives false. With account_paid "0.00" and account_notpaid "1000.00" it also gives false, and so it does when account_notpaid is an empty string. Under the new code paymentProgress gives PARTLY_PAID for the first, UNPAID for the second and UNKNOWN for the third, while paidPercent gives 30, 0 and null.

I keep the String fields and their getters exactly as they are. The order share helper appends discount_total and goods_count straight into display text, so changing those types would break it and could also alter what is shown. The field names probably match the keys of the server reply too, so the fields are not the place for conversion. Numeric reading therefore comes as separate methods beside the text getters.

Those methods carry no get prefix. A name such as ordersTotalAmount is not a bean property, so a serializer that walks getters will not start writing extra keys. I also add no field, because a stored number could drift away from its text after a setter call. Computing from the text on each call is cheap and always agrees with the current value.

For amounts I choose BigDecimal over the double that isAllPaid uses. These are sums of money, and callers will want to add and compare them; 0.1 plus 0.2 in double is not 0.3, while in BigDecimal it is. The existing check only compares against zero, where double is good enough, so I have no reason to touch its body. Leaving it alone is also the surest way to keep its results.

Missing or unreadable text gives null rather than zero. Zero is a meaningful amount here, above all for account_notpaid, where it means the order is settled. Returning zero for an empty string would turn an unknown debt into a paid one. Null forces the caller to decide, and the comments say so. I trim surrounding spaces first, because Double.parseDouble already tolerates them and BigDecimal does not; otherwise " 0 " would count as all paid but have no readable amount.

Text with grouping, such as "1,200.00", is unreadable to both parsers, and I leave it that way. Stripping commas would mean guessing at a locale, and a wrong guess in a money value is worse than an honest null. If the server does send grouped digits, which I doubt, that is a separate decision to make with real values in hand.

Counts go through the same reading and then have to fit an int exactly. "3" and "3.00" both give 3, whereas "2.5" and anything too large for an int give null. Cutting "2.5" down to 2 would quietly misreport, so the exact conversion is the better rule. I return Integer instead of int so that the unknown case looks the same as it does for amounts.

The payment progress asks isAllPaid first and only then looks at the decimals. That order matters: the two can never contradict each other, even for odd text that Double.parseDouble accepts and BigDecimal rejects, such as "0f". Once isAllPaid has said no and account_notpaid is still readable as a decimal, the amount must be above zero, so the remaining question is only whether account_paid is above zero. If either amount cannot be read at that point, the answer is UNKNOWN.

For the percentage I divide the paid amount by paid plus unpaid, not by orders_total. The field comments treat orders_total as one amount among several, with discount and settled totals next to it, and nothing promises that it equals what the client owes. Paid plus unpaid is consistent by construction with the state I report. The divisor is the sum of two positive numbers in the only branch that divides, so division by zero cannot happen.

Rounding goes down on purpose. With "999.99" paid and "0.01" open, rounding to nearest would show 100 for an order that still has a debt; rounding down shows 99, and 100 is reserved for the all-paid state. The opposite edge is a tiny payment on a big order, which shows 0 while the state is PARTLY_PAID. That is accurate enough for a percentage, and the state carries the distinction. A negative unpaid amount counts as all paid, as it does today.

I leave invoice_tax as text only. The lines around it do not say whether it is a sum or a rate, and calling it an amount would claim something I do not know. The parsing helpers and the progress type sit on the outer class, because a non-static inner class cannot hold static members in older Java language levels. One thing still has to be checked: new public methods change the default serial version id, so a Java-serialized copy kept on disk across app versions would no longer load. Passing orders between screens within one version is unaffected.

Tests should pin the four states with the values above, plus "0.00" and "-5" as ALL_PAID with 100 percent, and the "999.99" and "0.01" pair at 99. They should also check that null, "", "abc" and "1,200.00" give a null amount, that " 12.30 " gives 12.30 with both decimals kept, and that "3.00" and "2.5" give 3 and null as counts. A last check should confirm that isAllPaid and the text getters answer as before.

@@ -1,8 +1,9 @@
 /*
  * Models an order detail reply as a Serializable envelope whose data object holds the order's
  * identifiers, client, staff, consignee, amounts, invoice, counts and log. Apart from
- * can_change_consignee, every value is a String, a list or a nested object. The one derived result
- * is isAllPaid, which parses account_notpaid. MOrderDetailData and MClientInfo are inner classes
+ * can_change_consignee, every value is a String, a list or a nested object. The order data can also
+ * read its amounts and counts as numbers, and derives from account_paid and account_notpaid how far
+ * the order is paid. MOrderDetailData and MClientInfo are inner classes
  * bound to an outer instance, while MInvoiceInfo and MOrdersLog are static; MInvoiceInfo is also
  * the data type of MLastInvoiceResult.
  */
@@ -10,6 +11,8 @@
 
 import com.rs.dhb.order.model.OrderDetailResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +56,66 @@
     }
 
     /**
+     * Reads an amount exactly, so "12.30" keeps both decimals. Surrounding spaces are ignored.
+     * Null, empty or non-numeric text gives null, which is not the same as an amount of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // "NaN" and grouped digits such as "1,200.00" land here too.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number: "3" and "3.00" both give 3. Whatever toAmount cannot read gives null
+     * here as well.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as "2.5", or a value beyond the int range.
+            return null;
+        }
+    }
+
+    /**
+     * How far an order is paid, as answered by MOrderDetailData.paymentProgress.
+     */
+    public enum MPaymentProgress {
+        /**
+         * The order is not known to be fully paid, and one of the two account amounts is missing
+         * or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * An amount is open and nothing has been paid yet.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, and an amount is still open.
+         */
+        PARTLY_PAID,
+        /**
+         * Exactly the orders for which isAllPaid is true.
+         */
+        ALL_PAID
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to its MOrderDetailResult.
      * Serializing it alone therefore also writes the outer object, which works only because the
      * outer class is Serializable too.
@@ -95,12 +158,12 @@
         private String consignee_phone;
         private String consignee_address;
         /**
-         * goods_count is a string like the other counts; parse it before using it as a number.
+         * goods_count is a string like the other counts; goodsCountValue reads it as a number.
          */
         private String goods_count;
         /**
-         * Amounts are strings; parse them as isAllPaid does for account_notpaid, catching
-         * NumberFormatException for empty or non-numeric text.
+         * Amounts are strings; the methods ending in Amount read them as BigDecimal and give null
+         * for missing, empty or non-numeric text.
          */
         private String orders_total;
         private String discount_total;
@@ -124,7 +187,8 @@
         private MInvoiceInfo invoice;
         private String account_paid;
         /**
-         * Read by isAllPaid; account_paid plays no part in that check.
+         * Read by isAllPaid; account_paid plays no part in that check, but paymentProgress and
+         * paidPercent read both.
          */
         private String account_notpaid;
         /**
@@ -150,7 +214,8 @@
          */
         private String message;
         /**
-         * Counts are text, so parse them before comparing: as strings, "10" sorts before "9".
+         * Counts are text, and as strings "10" sorts before "9"; compare them through the methods
+         * ending in Value, which read them as whole numbers.
          */
         private String message_count;
         private String attcount;
@@ -344,6 +409,41 @@
             this.invoice_price = invoice_price;
         }
 
+        /**
+         * orders_total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal ordersTotalAmount() {
+            return toAmount(orders_total);
+        }
+
+        /**
+         * discount_total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal discountTotalAmount() {
+            return toAmount(discount_total);
+        }
+
+        /**
+         * settle_total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal settleTotalAmount() {
+            return toAmount(settle_total);
+        }
+
+        /**
+         * freight as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(freight);
+        }
+
+        /**
+         * invoice_price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal invoicePriceAmount() {
+            return toAmount(invoice_price);
+        }
+
         public String getInvoice_tax() {
             return invoice_tax;
         }
@@ -392,6 +492,34 @@
             this.pend_receipt_price = pend_receipt_price;
         }
 
+        /**
+         * account_paid as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal accountPaidAmount() {
+            return toAmount(account_paid);
+        }
+
+        /**
+         * account_notpaid as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal accountNotpaidAmount() {
+            return toAmount(account_notpaid);
+        }
+
+        /**
+         * apply_total as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal applyTotalAmount() {
+            return toAmount(apply_total);
+        }
+
+        /**
+         * pend_receipt_price as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal pendReceiptAmount() {
+            return toAmount(pend_receipt_price);
+        }
+
         public String getWhole_price_status() {
             return whole_price_status;
         }
@@ -462,6 +590,34 @@
 
         public void setShipscount(String shipscount) {
             this.shipscount = shipscount;
+        }
+
+        /**
+         * goods_count as a whole number, or null if it is missing, unreadable or a fraction.
+         */
+        public Integer goodsCountValue() {
+            return toCount(goods_count);
+        }
+
+        /**
+         * message_count as a whole number, or null if it is missing, unreadable or a fraction.
+         */
+        public Integer messageCountValue() {
+            return toCount(message_count);
+        }
+
+        /**
+         * attcount as a whole number, or null if it is missing, unreadable or a fraction.
+         */
+        public Integer attcountValue() {
+            return toCount(attcount);
+        }
+
+        /**
+         * shipscount as a whole number, or null if it is missing, unreadable or a fraction.
+         */
+        public Integer shipscountValue() {
+            return toCount(shipscount);
         }
 
         /**
@@ -524,6 +680,42 @@
                 return false;
             }
         }
+
+        /**
+         * Tells apart the cases for which isAllPaid is false: nothing paid, partly paid, or not
+         * known because an amount is missing or unreadable.
+         */
+        public MPaymentProgress paymentProgress() {
+            // Asked first, so that the two methods never contradict each other.
+            if (isAllPaid()) {
+                return MPaymentProgress.ALL_PAID;
+            }
+            BigDecimal paid = accountPaidAmount();
+            if (paid == null || accountNotpaidAmount() == null) {
+                return MPaymentProgress.UNKNOWN;
+            }
+            return paid.signum() > 0 ? MPaymentProgress.PARTLY_PAID : MPaymentProgress.UNPAID;
+        }
+
+        /**
+         * The paid share of account_paid plus account_notpaid, from 0 to 100, or null while
+         * paymentProgress is UNKNOWN. It is rounded down, so 100 always means fully paid.
+         */
+        public Integer paidPercent() {
+            switch (paymentProgress()) {
+                case ALL_PAID:
+                    return 100;
+                case PARTLY_PAID:
+                    // Both amounts are above zero here, so the sum is a safe divisor.
+                    BigDecimal paid = accountPaidAmount();
+                    BigDecimal sum = paid.add(accountNotpaidAmount());
+                    return paid.movePointRight(2).divide(sum, 0, RoundingMode.DOWN).intValue();
+                case UNPAID:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
